The questions list in the user centre never learns that it has reached the end. After the last page, pulling up keeps sending requests for ever higher page numbers, each one returning nothing while the footer spins. The page counter also keeps climbing past the real last page. And a refresh that comes back empty leaves the old questions on screen.

The list should recognise its last page, whether that page is short or empty. It should stop offering load-more and show the footer's "no more data" state until the next pull-to-refresh. A refresh that finds no questions should show an empty list.

Today the fragment pages through a user's questions with a SmartRefreshLayout. The refresh listener sets pageNum to 1 and calls getData. The load-more listener raises pageNum before calling getData. Its own comment admits that nothing lowers pageNum again when a page comes back empty. Whatever the result, onUserQuestionsSuccess begins by calling finishLoadMore and finishRefresh. Then, only for a non-empty page, it clears the list (on page 1) and appends the rows. A null or empty page falls through and changes nothing.

That is where the gap comes from. Nothing in the success handler tells the refresh layout that there is no more data, so its footer keeps accepting pull-up gestures. Say a user has 20 questions and pageSize is 10. Pages 1 and 2 fill the list. The next pull-up moves pageNum to 3, the server returns an empty page, and the spinner stops. The next pull-up moves pageNum to 4, and so on. Every gesture costs a request, and pageNum drifts away from the last page that actually held rows. In the same handler, a refresh that returns an empty page leaves whatever rows were there before. That is wrong once the user has no questions left, for example after deleting them elsewhere.

What I want is an end-of-list state that the layout itself shows. SmartRefreshLayout already supports this: finishLoadMoreWithNoMoreData puts the footer into its "no more data" state, and setNoMoreData(false) brings load-more back. Since the file already uses the layout's listeners and finish calls, this is the natural tool. I don't need a flag of my own in the fragment to guard onLoadMore, because the layout stops calling the load-more listener once no-more-data is set.

There are two ways to decide that the end has been reached. One is the total the response carries, which the handler already sends on to the activity. The other is the size of the page itself. I choose page size. The total is only ever turned into a string here, and comparing it with the list size would rest on its type and on the server counting the same rows the list holds. A page with fewer rows than pageSize, or no rows at all, is the last page under any paging scheme that honours pageSize. The cost is that a list whose length is an exact multiple of pageSize needs one extra, empty request before it closes. That is acceptable, and the empty-page branch handles it.

The stop-spinner logic currently appears twice, in onUserQuestionsSuccess and in onError, and both copies are the same null-checked pair. Now it needs a choice between the plain finish and the no-more-data finish. So I pull it into one private helper that takes a boolean, keeping the null check on rfLayout and its comment. The helper covers whichever gesture is in flight. For no-more-data it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it calls finishRefresh and finishLoadMore.

Calling the refresh variant matters. As I understand the library, a plain finishRefresh at the end of a refresh probably resets the no-more-data state. A refresh whose first page is already short would then switch load-more straight back on. Using the refresh variant avoids depending on the order of the two calls. Whichever of the two finishes does not match the current state should be harmless, but that is worth checking on a device.

The refresh listener also calls setNoMoreData(false) on the RefreshLayout it is handed, before resetting pageNum. A refresh is the user asking to start over, and if the first page turns out to be full, load-more has to work again. The plain finishRefresh path probably resets the flag as well, but clearing it explicitly at the start keeps the intent visible and does not rely on that.

The success handler changes shape. The refused-page branch (non-zero code) keeps its pageNum step-back and its toast. It now stops the spinners through the helper with false, because a refused page says nothing about where the list ends, and a later load-more should be able to retry it. After the total is sent to the activity, I count the rows received, treating a null list as zero. If none arrived, the page is the end of the list, and what happens depends on pageNum. Above 1, pageNum steps back so that it again names the last page that had rows. At 1 the list is cleared and the adapter notified, so an empty refresh shows an empty list instead of stale rows. Either way the helper finishes with true. If rows did arrive, the existing clear-on-page-1, append and notify stay as they are. The helper then finishes with received < pageSize.

With the same example, 20 questions and pageSize 10, the new code gives this. Page 1 and page 2 come back full, so load-more stays on. Pull-up moves pageNum to 3 and the page is empty, so pageNum returns to 2 and the footer shows no-more-data. Further pull-ups send nothing. With 14 questions, page 2 comes back with 4 rows, and since 4 < 10 the footer closes immediately without the extra empty request. With no questions at all, a refresh returns an empty page 1. Before, the list kept whatever it showed. Now it is cleared and load-more is off.

onError keeps its step-back of pageNum and its toast, and uses the helper with false. A network failure is not the end of the list. If the failure happens during a refresh, the plain finish probably leaves load-more available, which is right, since the next successful request re-establishes the real state.

A few edge cases. A load-more that fails leaves the footer usable, as before. A refused page never closes the list. The QUESTDETAILLIKE event handler only edits rows in place, so it is unaffected. If a refresh and a load-more somehow overlap, the later response decides the footer state. That risk was already there with pageNum, and the layout itself normally blocks one gesture while the other runs. The helper still skips everything when rfLayout is null, so a response that arrives after the views are unbound stays harmless. The adapter is still notified in that case, as it already was.

Several comments become false and need mending. The file's header should say that a short or empty page ends the list until the next refresh. The refresh listener's comment should mention turning load-more back on. The load-more comment should no longer say that an empty page leaves pageNum raised. The success handler's comment about a null or empty page changing nothing has to go, replaced by comments on the empty-page branch and the short-page check.

A test should pin down these points. Full pages keep load-more enabled. A page shorter than pageSize puts the layout into no-more-data, whether it arrives on refresh or on load-more. An empty load-more page returns pageNum to the previous value and closes the list. An empty refresh clears questionsAnswersArrayList. A non-zero code and onError both leave load-more enabled and step pageNum back from 4 to 3. After a no-more-data state, a refresh re-enables load-more.

@@ -3,7 +3,9 @@
  * when its content is tapped. initView registers with EventBus, binds the views, attaches a new
  * UcenterPresenter, builds the list and asks for page 1. Refresh and load-more set or raise
  * pageNum and call getData, and the presenter answers through onUserQuestionsSuccess or onError,
- * which fill or roll back the list the adapter shares. QUESTDETAILLIKE events from the bus copy a
+ * which fill or roll back the list the adapter shares. A page shorter than pageSize, or an empty
+ * one, ends the list: load-more switches off and the footer shows its no-more-data state until
+ * the next refresh turns it back on. QUESTDETAILLIKE events from the bus copy a
  * question's like state and count into the matching row, so the list stays in step with changes
  * made on the detail screen.
  */
@@ -143,6 +145,9 @@
         rfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so a no-more-data state left by an earlier last
+                // page is cleared and load-more works again unless the new first page is short.
+                refreshLayout.setNoMoreData(false);
                 // With pageNum back at 1, the success handler clears the list before adding the
                 // fresh page.
                 pageNum = 1;
@@ -151,8 +156,8 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum goes up before the request and is not reset when a page comes back
-                // empty (the list's end); a failed page gives it back.
+                // pageNum goes up before the request; a failed page or an empty page (the list's
+                // end) gives it back. The layout stops calling this once the list has ended.
                 pageNum++;
                 getData();
             }
@@ -196,16 +201,12 @@
 
     @Override
     public void onUserQuestionsSuccess(BaseArrayBean<QuestionsAnswers> baseArrayBean) {
-        // rfLayout is null before binding or after the binding's unbind clears it, so the spinners
-        // are stopped only while the view exists.
-        if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
         // A non-zero code is a refused page: pageNum steps back, never below 1, so the next
         // load-more asks for the same page. Example: load-more moves 3 to 4, the page is refused,
-        // pageNum returns to 3.
+        // pageNum returns to 3. A refused page says nothing about the list's end, so load-more
+        // stays on.
         if (baseArrayBean.getCode() != 0) {
+            finishLoading(false);
             if (pageNum > 1) {
                 pageNum--;
             }
@@ -217,16 +218,30 @@
             sendMessageToActivity(new IntentMsgBean(getClass().getName(), "UcenterQuestionsFragment", baseArrayBean.getTotal() + ""));
 
             List<QuestionsAnswers> questionsAnswers = baseArrayBean.getData();
-            // A null or empty page changes nothing; only page 1 clears, so a refresh replaces the
-            // rows and a load-more appends them.
-            if (questionsAnswers != null && questionsAnswers.size() > 0) {
-                if (pageNum == 1) {
+            int received = questionsAnswers == null ? 0 : questionsAnswers.size();
+            if (received == 0) {
+                // A null or empty page is the end of the list. After a load-more pageNum steps
+                // back, so it names the last page that had rows again; after a refresh the old
+                // rows go, since the user has no questions left to show.
+                if (pageNum > 1) {
+                    pageNum--;
+                } else {
                     questionsAnswersArrayList.clear();
+                    questtionsAdapter.notifyDataSetChanged();
                 }
-                questionsAnswersArrayList.addAll(questionsAnswers);
-                questtionsAdapter.notifyDataSetChanged();
+                finishLoading(true);
                 return;
             }
+            // Only page 1 clears, so a refresh replaces the rows and a load-more appends them.
+            if (pageNum == 1) {
+                questionsAnswersArrayList.clear();
+            }
+            questionsAnswersArrayList.addAll(questionsAnswers);
+            questtionsAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so load-more is switched off here
+            // instead of waiting for an empty request. Example: with pageSize 10, a page of 4 rows
+            // ends the list; a full page of 10 leaves load-more on.
+            finishLoading(received < pageSize);
         }
     }
 
@@ -247,16 +262,34 @@
 
     @Override
     public void onError(String message) {
-        if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
+        // A failure is not the list's end, so load-more stays available for a retry.
+        finishLoading(false);
         // A failed request steps pageNum back if above 1, so the page is asked for again on the
         // next load-more.
         if (pageNum > 1) {
             pageNum--;
         }
         ToastUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Stops both spinners. With noMoreData true the footer switches to its no-more-data state and
+     * load-more stays off until a refresh turns it back on; both finish calls are made so the
+     * state is set whichever gesture is in flight.
+     */
+    private void finishLoading(boolean noMoreData) {
+        // rfLayout is null before binding or after the binding's unbind clears it, so the spinners
+        // are stopped only while the view exists.
+        if (rfLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            rfLayout.finishLoadMoreWithNoMoreData();
+            rfLayout.finishRefreshWithNoMoreData();
+        } else {
+            rfLayout.finishLoadMore();
+            rfLayout.finishRefresh();
+        }
     }
 
     @Override
